Binding a row in the recommended diagnoses list converts its score from text to a number every time, even when the same score has already been shown. Scrolling and redrawing should not repeat that work. Names, bar fill and the treatment of malformed scores must stay as they are.

onBindViewHolder runs on the main thread whenever a row is bound, so scrolling back over rows repeats it for data that has not changed. Each pass fetches the same element from recommendList twice, parses the score text with Float.valueOf, which also boxes the value, and then scales and truncates it. The bar value depends only on that text, so parsing the same text again can never give a different answer.

I want to remember the computed value per score text. Working out all values up front when a list arrives is the obvious alternative, but it would move a NumberFormatException from the bind to the update. Values stored by position would also go stale if a caller changed the list in place. With the text as key, a changed score simply misses the lookup and is parsed, unless its new text is already stored. PatientInfosFragment hands its list to the constructor and again to update, so I do not want to rely on receiving a fresh list object each time.

With "0.857", the present lines parse on every bind and set progress 85. The new lines parse on the first bind, store 85, and take it from the map on later binds. Two rows that both carry "0.5" share one parse and both show 50. The arithmetic stays in float with the same cast, so truncation toward zero is unchanged. Text that is not a number still throws at bind time, and on every attempt, because nothing is stored before the parse succeeds. The score still passes through nullStrToEmpty first, so a missing score is handled as it is now.

The map must not keep growing as lists come and go, so update empties it before the redraw; the first bind of each score after that parses once more. A test should pin 85 and 50 for those inputs on first and repeated binds, a score altered in place showing its new value on the next bind, and malformed text still failing during the bind.

@@ -17,12 +17,16 @@
 import com.iflytek.medicalassistant.PatientCenter.R;
 import com.iflytek.medicalassistant.p_patient.bean.RecommendInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnosisRecommendAdapter extends RecyclerView.Adapter<DiagnosisRecommendAdapter.MyViewHolder>{
 
     private Context context;
     private List<RecommendInfo> recommendList;
+    // Bar progress by score text, so that a repeated bind does not parse the text again.
+    private final Map<String, Integer> progressByScore = new HashMap<>();
 
     public DiagnosisRecommendAdapter(Context context, List<RecommendInfo> recommendList) {
         this.context = context;
@@ -38,12 +42,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mIllnessName.setText(recommendList.get(position).getDiagnoseName());
-        // The score arrives as text and is parsed to a float for each bind.
-        Float score = Float.valueOf(StringUtils.nullStrToEmpty(recommendList.get(position).getScore()));
-        // The score is scaled by 100 and truncated toward zero before it becomes the bar's
-        // progress, so 0.857 gives 85 and 0.5 gives 50.
-        int result = (int)(score * 100);
+        RecommendInfo info = recommendList.get(position);
+        holder.mIllnessName.setText(info.getDiagnoseName());
+        // The score arrives as text and is parsed only the first time that text is bound.
+        String score = StringUtils.nullStrToEmpty(info.getScore());
+        Integer result = progressByScore.get(score);
+        if (result == null) {
+            // The score is scaled by 100 and truncated toward zero before it becomes the bar's
+            // progress, so 0.857 gives 85 and 0.5 gives 50.
+            result = (int)(Float.parseFloat(score) * 100);
+            progressByScore.put(score, result);
+        }
         holder.mRecommendSize.setProgress(result);
     }
 
@@ -72,6 +81,7 @@
      */
     public void update(List<RecommendInfo> recommendList) {
         this.recommendList = recommendList;
+        progressByScore.clear();
         notifyDataSetChanged();
     }
 }
